The login form's composable lambda repeats its composer bookkeeping by hand. The skip check appears in both kinds. The outer and inner layout nodes each have their own copy of the key folding, the create-or-reuse step and the key hash update. The dimensions lookup with its default fallback is also written twice. A correction to one copy can easily miss the other, and the layout itself is hard to read. Each of these steps should be written once and used by both kinds and both nodes. What is composed, skipped and measured must stay exactly as today, and the constructor must not change.

The invoke function of LoginFormContent mixes two kinds of code. Some of it describes the login form: widths, spacing, alignment and sections. The rest is the protocol a composer expects: checking whether work can be skipped, folding a key, starting a node, creating or reusing it, and writing the key hash. The second kind takes up more room than the first, and every part of it appears twice.

The skip check is the clearest case. Both branches of the when start with the same cast of p1, the same mask on p2 and the same nested test of skipping, followed by skipToGroupEnd and an early return. Each copy also casts composer to Composer again, although it already has that type. Nothing ties the two copies together, so a change to the mask in one kind would compile without complaint and leave the other kind with different skipping behaviour.

The node bookkeeping is duplicated within kind 0. The outer and inner nodes both fold the result of c0.b_2.s into an Int, call startReusableNode, branch on inserting to choose between createNode and useNode, and compare rememberedValue with the hash before calling w_2.v. Only the first copy carries the comments that explain these steps. The second relies on locals such as nodeFactory and setKeyHash, which are declared much earlier for the outer node.

The dimensions lookup has the same problem. Both reads open a replace group with the key -1723223274, consume the local, fall back to DimensionPresets.defaultDimensions on null and close the group. The two results feed the inner node's padding call and its arrangement, so they ought to agree. If somebody changes the fallback in only one place, the form gets one spacing around the inner node and another between its children whenever no dimensions are provided.

I give each of these steps one private function in the class: skipIfUnchanged, foldedKeyHash, startNode, updateKeyHash and currentDimensions. Each takes the composer explicitly, because invoke receives it as an argument and the class does not hold it. None of them needs rememberMe, callback or viewModel. They are private, so the public surface stays the constructor, its four fields and invoke.

I consider going further, with one function that emits a whole node from a measure policy, a modifier and a content lambda. I decide against it. The c0.b_2.A calls take a policy, a local map and a materialized modifier, which are different kinds of value, so such a function would need loosely typed parameters or several lambdas. It would also have to fix the order in which the local map is read and the modifier is materialized. Leaving those few calls in invoke keeps the differences between the nodes visible and their order as it is.

The skip check turns two nested conditions into one negated condition, so its logic deserves care. Today the early return happens only when the masked value equals 2 and skipping is true. The new function returns false when the masked value is not 2 or when skipping is false. In the remaining case it calls skipToGroupEnd and returns true. The short circuit also means that skipping is still read only after the mask matches.

Some values make this concrete. If p2 is 6, then 6 and 0xb gives 2, so the present code asks the composer whether it may skip, and so does skipIfUnchanged. If skipping is true, both call skipToGroupEnd once and invoke returns Unit. If p2 is 3, the mask gives 3, so the present code falls through to emission. The new function returns false, and invoke continues in the same way.

The folding is equally easy to check. For the key 0x0000000100000002 the high half is 1 and the low half is 2. The present expression XORs the key with itself shifted right by 32 and keeps the low 32 bits, which gives 3. foldedKeyHash uses the same expression on the same call to c0.b_2.s, so it also gives 3. The call has to happen at the same point in invoke as before, because the key probably depends on the group the composer is in at that moment.

It is tempting to read the dimensions once and reuse the value, since both reads consume the same local. I keep two calls to currentDimensions. Each call opens and closes a replace group, and a composer probably identifies later groups partly by their position among their siblings. Removing one group would change the composition's structure for a small saving, and this work should not change that structure. With the function in place, both reads share the same fallback, which removes the real risk.

The fallback itself becomes an elvis expression. When consume returns null, currentDimensions yields DimensionPresets.defaultDimensions, exactly as the assignment under the null test does now. When a value is provided, it passes through untouched. The group is closed after the fallback is resolved, as it is today, and the return type is the non-null Dimensions, so neither read needs a mutable local any more.

startNode only opens a node and creates or reuses it, so ending the node remains the job of invoke. I state that in a comment, because a name like this could lead a reader to expect a matched pair. updateKeyHash keeps the condition that the hash is written when inserting or when the remembered value differs. It reads j_2.g directly, just as startNode reads j_2.b, so the nodeFactory and setKeyHash locals are no longer needed. The dimensionsLocal local becomes unnecessary for the same reason.

The explanatory comments should move with the code they explain. The notes on folding, on creating versus reusing a node and on writing the hash only when needed now sit on functions that serve both nodes, where they are true for each of them. The comment about the second read of the local stays at its call site, because it explains why the lookup happens again there.

A test should pin the behaviour that must not move. For both kinds, it should invoke with a masked value of 2 while skipping is true and check that nothing is emitted, then repeat with skipping false and with a value such as 3 and check that the content appears. For kind 0, it should compose once without provided dimensions and once with a distinctive spacing, and check that the inner padding and the arrangement use the same value. Recomposing with unchanged inputs should reuse both nodes rather than create new ones.

@@ -35,6 +35,49 @@
 	@JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+	// Skips to the end of the group and returns true when the inputs are unchanged and the
+	// composer allows skipping.
+	private fun skipIfUnchanged(composer: Composer, changed: Any?): Boolean {
+		if (((changed as Number).toInt() and 0xb) != 2 || !composer.skipping) return false
+		composer.skipToGroupEnd()
+		return true
+	}
+
+	// Folds the 64-bit key into an Int by XORing its high and low halves; for example,
+	// 0x0000000100000002 becomes 3.
+	private fun foldedKeyHash(composer: Composer): Int {
+		val keyHashCode = c0.b_2.s(composer)
+		return (keyHashCode xor (keyHashCode ushr 32)).toInt()
+	}
+
+	// Opens a node; the caller has to end it. On first composition the node is created from
+	// the factory; on recomposition the existing node is reused.
+	private fun startNode(composer: Composer) {
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(j_2.b)
+		} else {
+			composer.useNode()
+		}
+	}
+
+	// The key hash is written only when inserting or when it differs from the remembered
+	// value, so an unchanged node is not updated again.
+	private fun updateKeyHash(composer: Composer, keyHash: Int) {
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			w_2.v(keyHash, composer, keyHash, j_2.g)
+		}
+	}
+
+	// Falls back to the default dimensions when none are provided
+	private fun currentDimensions(composer: Composer): Dimensions {
+		composer.startReplaceGroup(-1723223274)
+		val provided = composer.consume(LayoutComposables.LocalDimensions) as Dimensions?
+		val dimensions = provided ?: DimensionPresets.defaultDimensions
+		composer.p(false)
+		return dimensions
+	}
+
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val kind = this.kind
 		val unit = Unit
@@ -44,84 +87,40 @@
 		when (kind) {
 			0 -> {
 				val composer = p1 as Composer
-				// Skip when the inputs are unchanged and the composer allows skipping
-				if (((p2 as Number).toInt() and 0xb) == 2) {
-					val skippingComposer = composer as Composer
-					if (skippingComposer.skipping) {
-						skippingComposer.skipToGroupEnd()
-						return unit
-					}
-				}
+				if (skipIfUnchanged(composer, p2)) return unit
 				val modifier = p0.o_2.a
 				val boxModifier = modifier.fillMaxWidth(1.0f)
 				val boxPolicy = q_2.d(p0.c_2.e, false)
-				val boxKeyHashCode = c0.b_2.s(composer)
-				// Folds the 64-bit key into an Int by XORing its high and low halves; for example,
-				// 0x0000000100000002 becomes 3.
-				val boxKeyHash = (boxKeyHashCode xor (boxKeyHashCode ushr 32)).toInt()
+				val boxKeyHash = foldedKeyHash(composer)
 				val composerImpl = composer as Composer
 				val boxLocalMap = composerImpl.currentCompositionLocalMap
 				val boxMaterialized = composer.materialize(boxModifier)
-				val nodeFactory = j_2.b
-				composerImpl.startReusableNode()
-				// On first composition a node is created from the factory; on recomposition the
-				// existing node is reused.
-				if (composerImpl.inserting) {
-					composerImpl.createNode(nodeFactory)
-				} else {
-					composerImpl.useNode()
-				}
+				startNode(composerImpl)
 				val setMeasurePolicy = j_2.f
 				c0.b_2.A(composer, setMeasurePolicy, boxPolicy)
 				val setLocalMap = j_2.e
 				c0.b_2.A(composer, setLocalMap, boxLocalMap)
-				val setKeyHash = j_2.g
-				// The key hash is written only when inserting or when it differs from the
-				// remembered value, so an unchanged node is not updated again.
-				if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-					w_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-				}
+				updateKeyHash(composerImpl, boxKeyHash)
 				val setModifier = j_2.d
 				c0.b_2.A(composer, setModifier, boxMaterialized)
 				val columnBase = modifier.fillMaxWidth(0.8f)
-				composerImpl.startReplaceGroup(-1723223274)
-				val dimensionsLocal = LayoutComposables.LocalDimensions
-				var dimensions = composerImpl.consume(dimensionsLocal) as Dimensions?
-				// Fall back to the default dimensions when none are provided
-				if (dimensions == null) {
-					dimensions = DimensionPresets.defaultDimensions
-				}
-				composerImpl.p(false)
+				val dimensions = currentDimensions(composerImpl)
 				// dimensions.spacing is used twice: here on the inner node's modifier, and below
 				// in the arrangement passed to y_2.a.
 				val columnModifier = androidx.compose.foundation.layout.a.k(columnBase, dimensions.spacing)
 				val horizontalAlignment = p0.c_2.n
-				composerImpl.startReplaceGroup(-1723223274)
 				// Second read of the same local for that arrangement, with the same fallback to
 				// the defaults.
-				var spacingDimensions = composerImpl.consume(dimensionsLocal) as Dimensions?
-				if (spacingDimensions == null) {
-					spacingDimensions = DimensionPresets.defaultDimensions
-				}
-				composerImpl.p(false)
-				val spacing = spacingDimensions.spacing
+				val spacing = currentDimensions(composerImpl).spacing
 				val verticalAlignment = p0.c_2.k
 				val columnPolicy = y_2.a(B.i_2(spacing, false, B.d_2(verticalAlignment, 0)), horizontalAlignment, composer, 48)
-				val columnKeyHashCode = c0.b_2.s(composer)
-				val columnKeyHash = (columnKeyHashCode xor (columnKeyHashCode ushr 32)).toInt()
+				val columnKeyHash = foldedKeyHash(composer)
 				val columnLocalMap = composerImpl.currentCompositionLocalMap
 				val columnMaterialized = composer.materialize(columnModifier)
-				composerImpl.startReusableNode()
-				if (composerImpl.inserting) {
-					composerImpl.createNode(nodeFactory)
-				} else {
-					composerImpl.useNode()
-				}
+				startNode(composerImpl)
 				c0.b_2.A(composer, setMeasurePolicy, columnPolicy)
 				c0.b_2.A(composer, setLocalMap, columnLocalMap)
-				if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-					w_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-				}
+				updateKeyHash(composerImpl, columnKeyHash)
 				c0.b_2.A(composer, setModifier, columnMaterialized)
 				// Children are emitted in this order, which is the order they take inside the
 				// inner node.
@@ -134,14 +133,7 @@
 			}
 			else -> {
 				val composer = p1 as Composer
-				// Skip when the inputs are unchanged and the composer allows skipping
-				if (((p2 as Number).toInt() and 0xb) == 2) {
-					val skippingComposer = composer as Composer
-					if (skippingComposer.skipping) {
-						skippingComposer.skipToGroupEnd()
-						return unit
-					}
-				}
+				if (skipIfUnchanged(composer, p2)) return unit
 				// The kind 0 instance is passed through k0.h.d with a fixed key before it reaches
 				// appTheme.
 				ThemeComposables.appTheme(k0.h.d(412920737, LoginFormContent(rememberMe, callback, viewModel, 0), composer), composer, 6)
